Asking for a renderer of a type that passes the support check but is neither Audio nor Video still creates a DRM session manager, which nobody uses or releases, and can throw. Such a request should simply yield no renderer, while Audio and Video behave as today.

In createRenderer, the only gate ahead of createSessionManager is isTypeSupported. Once that passes, the manager is created and only then does the switch look at the type. The comment above the call admits the consequence: createSessionManager runs, and may throw, even for a supported type that the switch does not handle. A manager made that way is held by a local variable alone, so nothing can use it or release it. The failure case is worse, because a caller gets a BranovexPlayerException about DRM setup for a type that would never have had a renderer. The DRM builders also call checkApiLevel(18), probably as part of making their session manager, so an old device is one way to reach that exception.

The cause is purely the order of the two steps, so I want creation to happen inside the Audio and Video cases. A guard on the type ahead of the call would also work, but it would repeat the list of handled types that the switch already holds, and the two could drift apart. I keep a single local declared before the switch and assign it in each case, so the calls that build the renderers stay as they are. I leave the Audio case creating a manager too: subclasses may do set-up in that method which audio playback relies on, and that would have to be checked before dropping it.

Take a type that isTypeSupported accepts and that matches neither case. At present createSessionManager is called once and its result is dropped, or its exception escapes. Afterwards it is called zero times and the request ends without a renderer. For Video the count is one before and one after, with the same three arguments, and the manager still exists before the renderer is built. An exception thrown for Audio or Video still reaches the caller.

The Javadoc on createSessionManager promises one call per createRenderer after the support check, which stops being true, so it has to name the two types. A test should use a subclass that supports every type and counts calls to createSessionManager: one each for Audio and Video, none for anything else, and no exception for the latter even when the method is written to throw.

@@ -68,11 +68,13 @@
         if (!isTypeSupported(type, drmConfiguration)) {
             return null;
         }
-        // The session manager is created before the switch, so createSessionManager runs, and may
-        // throw, even for a supported type that the switch does not handle.
-        DrmSessionManager drmSessionManager = createSessionManager(playerController, drmConfiguration, type);
+        // Each handled case creates its own session manager. A supported type that the switch does
+        // not handle gets no renderer, so no manager may be created for it, as nothing would
+        // release it.
+        DrmSessionManager drmSessionManager;
         switch (type) {
             case Audio:
+                drmSessionManager = createSessionManager(playerController, drmConfiguration, type);
                 // Audio events are delivered on the controller's main handler through an
                 // AudioTrackListener that wraps the controller's player listeners.
                 return new TrackRendererPlugin.TrackRendererContainer(createAudioRenderer(
@@ -80,6 +82,7 @@
                         playerController.getMainHandler(), new AudioTrackListener(playerController.getPlayerListeners()), playerController
                 ), null);
             case Video:
+                drmSessionManager = createSessionManager(playerController, drmConfiguration, type);
                 return new TrackRendererPlugin.TrackRendererContainer(createVideoRenderer(
                         playerController.getContext(), playerController.getMediaCodecSelector(), drmSessionManager, drmConfiguration,
                         playerController.getMainHandler(), new VideoTrackListener(playerController.getPlayerListeners()), playerController
@@ -189,8 +192,9 @@
     @Override
     public abstract boolean isTypeSupported(TrackRendererPlugin.Type type, DrmConfiguration drmConfiguration);
     /**
-     * Called once per createRenderer after the support check. The manager it returns goes to the
-     * video renderer.
+     * Called once per createRenderer for an Audio or Video type that passed the support check, and
+     * never for any other type. The manager it returns goes to the video renderer. An exception
+     * thrown here is passed on to the caller of createRenderer.
      */
     protected abstract DrmSessionManager createSessionManager(PlayerController playerController, DrmConfiguration drmConfiguration, TrackRendererPlugin.Type type) throws BranovexPlayerException;
 
